The category store test clicks only the sales row, so a store that opened the wrong category from either of the other two would still pass. It also reads every row from a freshly built view, while a real list hands old row views back, so a row that kept its previous name would go unnoticed. The test should cover every listed category opening its own module list, and reused row views showing the right name. The existing checks on names and on sales must stay, and the test's name and comments should describe the wider coverage.

The test signs in, opens the category store, walks the three rows and then clicks once. The walk records where the sales row sits, and the single click at that position must start the module list with a category whose id is "sales" attached. That proves the click handler works for one position. It says nothing about the other two, although all three categories are read and their names compared just above.

The gap matters because the likely mistakes in a click handler are about position. Suppose the rows come in the order Office, Sales, Tools, so `sales` is 1. A handler that always took the item at index 1 would attach the sales category for any click. The present lines click position 1, get "sales" and pass. If every row is clicked, position 0 yields "sales" where the adapter's own item there has another id, and the comparison fails at row 0.

The second gap is in the walk. Each call to `getView` passes null as the view to reuse, so the adapter has to build a row every time. A list on a device hands a scrolled-off row back, and an adapter that sets the name only when it builds a view would show stale text. With the same assumed order, the names read today are Office, Sales and Tools, and all is well. If the view from position 0 is handed back for position 1, such an adapter still shows Office while the fresh row shows Sales, and the check fails there.

For the reuse check I keep the fresh row as the reference and compare the reused row's name against it at the same position. The sorted set stays built from the fresh rows, so its comparison with `[Office, Sales, Tools]` keeps its meaning and a reuse fault is reported separately, with the row number. At position 0 there is nothing to reuse yet, so the second call there also passes null; the real reuse happens at positions 1 and 2. An adapter that ignores the offered view and builds a new one still passes, which is right, because that is slow but not wrong.

For the clicks I take the expected id from the adapter's item at each position instead of writing three ids down. Only "sales" appears as an id in these lines; the ids behind Office and Tools are probably just as plain, but guessing them would tie the test to something I have not confirmed. Comparing against the item has a weakness of its own: if the adapter returned one item for every position, both sides would agree. So I also collect the opened ids in a set and require three different ones. The literal "sales" check stays in front, as the fixed point that does not depend on the click loop.

I considered a separate test method for the extra clicks. It would have to repeat the sign-in and the sync, or pull them into shared setup, just to reach the same three rows. Extending this scenario costs only a few more clicks and leaves the setup alone. The messages carry the row number, so a mismatch in either loop can still be located without a method of its own.

Clicking and reading the result is now needed in two places, so it becomes a small helper that also checks the intent action, meaning every click is held to the same standard as the sales click today. Reading the name from a row gets a helper too, since it happens twice per position. Each click takes exactly one started screen off the queue, so the clicks do not mix. This relies on the store accepting several clicks in a row, which it probably does, but a guard against rapid repeated taps would still have to be checked for.

The method name says the test opens one category, which stops being true, so I rename it. The comment about the queue speaks of a single later call and the header speaks of a click on the sales row only; both need to describe several clicks. No import is needed, because the set type and the view classes are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Signs bob in through the login screen, syncs the apps and waits until three categories with
  * modules are stored, then opens the category store and checks its list. The store's rows are read
- * straight from its adapter, their names are compared as a sorted set, and a click on the sales
- * row must start the module list with that category attached.
+ * straight from its adapter, their names are compared as a sorted set, and a reused row view must
+ * show the same name as a fresh one. A click on any row must start the module list with the
+ * category of that row attached.
  */
 package com.branoro.map.activity;
 
@@ -45,10 +46,10 @@
     }
 
     @Test
-    public void listsTheCategoriesWithModulesAndOpensOne() throws Exception {
+    public void listsTheCategoriesWithModulesAndOpensEach() throws Exception {
         screens.signIn(screens.open(new Intent(IntentConstants.INTENT_ACTION_LoginActivity)), "bob", "bob123");
-        // Takes the screen started by the sign-in off the queue, so the later nextStarted call
-        // returns the one the row click starts.
+        // Takes the screen started by the sign-in off the queue, so each later nextStarted call
+        // returns the one its row click starts.
         screens.nextStarted();
         MapApplication_.getInstance().getAppBean().loadApp();
         assertTrue(screens.idleUntil(() -> CategoryDao_.getInstance_(screens.app).queryWithModule().size() == 3));
@@ -62,19 +63,42 @@
         TreeSet<String> names = new TreeSet<String>();
         // Position of the sales row, left at -1 if no row has that id.
         int sales = -1;
+        // Handed back to the adapter for the next position, as a scrolling list does with its rows.
+        View reused = null;
         for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+            String name = nameIn(list.getAdapter().getView(i, null, list));
+            names.add(name);
+            reused = list.getAdapter().getView(i, reused, list);
+            assertEquals("name in the reused view of row " + i, name, nameIn(reused));
             if ("sales".equals(((CategoryInfo) list.getAdapter().getItem(i)).getId())) {
                 sales = i;
             }
         }
         assertEquals("[Office, Sales, Tools]", names.toString());
 
+        assertEquals("sales", categoryOpenedBy(list, sales).getId());
+
+        // Three different ids show that the rows do not share one category.
+        TreeSet<String> opened = new TreeSet<String>();
+        for (int i = 0; i < 3; i++) {
+            String id = categoryOpenedBy(list, i).getId();
+            assertEquals("category opened by row " + i, ((CategoryInfo) list.getAdapter().getItem(i)).getId(), id);
+            opened.add(id);
+        }
+        assertEquals(3, opened.size());
+    }
+
+    /** The category name a row view shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /** Clicks a row and returns the category attached to the module list it starts. */
+    private CategoryInfo categoryOpenedBy(ListView list, int position) throws Exception {
         // With a null view, the click passes the position as both the position and the row id.
-        list.performItemClick(null, sales, sales);
+        list.performItemClick(null, position, position);
         Intent next = screens.nextStarted();
         assertEquals(IntentConstants.INTENT_ACTION_ModuleListActivity, next.getAction());
-        assertEquals("sales", ((CategoryInfo) next.getSerializableExtra("category")).getId());
+        return (CategoryInfo) next.getSerializableExtra("category");
     }
 }
